The network state receiver treats every connectivity broadcast as news. Android sends that broadcast several times for one transition and again for changes that do not affect connectivity at all. Each time, the receiver posts a network change event, and while connected it reruns the update check and restarts the receive service. Subscribers therefore see repeated "connected" events, and the push service is restarted needlessly.

The receiver should react only to real changes. It should post an event when connectivity flips, and restart the service when a connection appears or the connected network type changes, for example from Wi-Fi to mobile.

Right now handleConnectivityChange works out whether any network is connected and acts on the answer straight away. From API 21 it loops over getAllNetworks and calls restartAppService on the first connected one. Before API 21 it checks the Wi-Fi and mobile types. Both paths then post a NetworkChangeEvent carrying the result. Nothing is remembered between broadcasts, so the receiver cannot tell a change from a repeat.

CONNECTIVITY_ACTION is noisy. One switch from Wi-Fi to mobile usually produces a disconnect for one network and a connect for another, and secondary networks coming and going produce more. Each of those broadcasts restarts the service through restartAppService, and with it UpdateManager.checkDefaultUpdate. Each one also posts an event, even though the "connected" answer is the same as last time. That is wasted work and misleading to anything subscribed to the event bus.

To react only to changes, the receiver has to remember what it saw last. The application registers a single receiver instance, so instance fields are enough; there is no need for static state. Instance state also means a freshly constructed receiver behaves exactly as today on its first broadcast. That matters for the screen test, which builds a new NetStateReceiver and calls onReceive once.

I keep two pieces of state. The first is a nullable Boolean lastConnected, which is null until the first broadcast has been handled. An event is posted when lastConnected is null or differs from the current result. I assign the field only after EventBusHelper.post returns. If posting throws, onReceive swallows the Throwable, and the next broadcast then retries instead of silently dropping the change.

The second is serviceNetworkType, the network type the service was last restarted on, with NO_NETWORK (-1) meaning none. The restart decision is: when disconnected, clear it; when connected on a different type, call restartAppService. I restart on a type change because a socket opened over Wi-Fi is probably dead once traffic moves to mobile, so the receive service needs to be rebuilt then. A deduplication on the boolean alone would miss that case.

One subtlety is that restartAppService returns early while MainActivity.created is false. If I recorded the network type unconditionally, a connection that appears before the main screen exists would be marked as handled, and later broadcasts would never start the service. Today, repeat broadcasts would start it eventually. So I record the type only when MainActivity.created is true. A later broadcast then retries the restart, which keeps today's recovery behaviour.

I considered changing restartAppService to return whether it did anything. It is public final, though, and another class may call it. Changing its signature is not worth the risk when the flag it tests can be read directly. I leave its body alone and only correct its inline comment, which currently says the caller still posts the event. Posting is now conditional, so the comment should instead say the caller retries on later broadcasts.

To compare types, detection has to return which network is connected, not just a boolean. I move the two SDK branches into a private helper, findConnectedNetworkType, which returns info.getType() for the first connected network from API 21 onwards. Before API 21 it returns TYPE_WIFI or TYPE_MOBILE, checking Wi-Fi first, and NO_NETWORK otherwise. The old pre-21 code tested both types in one condition. Checking Wi-Fi first only decides which type is reported when both are up; the connected result is the same.

The helper also folds the old empty-array check into the loop. A null array returns NO_NETWORK explicitly, and an empty one simply falls through. Moving detection out leaves handleConnectivityChange as two short decisions, the restart and the post, in the same order as before: any restart happens before the event is posted. The currentVersion local goes away because the helper reads Build.VERSION.SDK_INT directly.

Here is an example on API 21+ with the main screen created. The first broadcast arrives with Wi-Fi connected. Today it restarts the service and posts true. With the new code it does the same, because lastConnected is null and serviceNetworkType is -1. A second broadcast for the same Wi-Fi today restarts again and posts true again. Now it does nothing, because the type equals serviceNetworkType and lastConnected is already true. If mobile then takes over, today's code restarts and posts true. The new code restarts, since TYPE_MOBILE differs from the recorded type, but posts nothing, because connectivity did not flip.

A disconnect broadcast with no connected network posts false both today and after the change, as long as the last post was true. It also resets serviceNetworkType to -1, so the next connection on any type restarts the service. A second disconnect in a row posts nothing. One caveat is that from API 21 the "first connected" network depends on the order getAllNetworks returns. If that order changes while two networks are up, the receiver may see a type change and restart once more. That is acceptable compared with restarting on every broadcast.

Tests should pin down several things, each on a fresh receiver. The first broadcast posts its state. A repeated connected broadcast neither posts nor restarts. A type change restarts without posting. A connected-to-disconnected-to-connected sequence posts false and then true and restarts again. And with MainActivity.created false, a later broadcast after the flag is set still starts the service. The file header comment also needs updating, because it currently says an event is posted and the service rerun on every connected broadcast.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by working out whether any network is connected and posting a
- * NetworkChangeEvent with that result on the event bus; when connected it also reruns the update
- * check and starts the receive service. onReceive accepts only CONNECTIVITY_ACTION and swallows
- * every Throwable from handleConnectivityChange, which takes one of two paths depending on SDK
- * level. Both paths share restartAppService, which does nothing until MainActivity.created is set.
+ * Reacts to connectivity broadcasts by working out which network, if any, is connected. A
+ * NetworkChangeEvent is posted on the event bus for the first broadcast a receiver sees and after
+ * that only when the connected state flips. The update check and receive service start rerun when a
+ * connection appears or moves to another network type, not on every broadcast for the same network.
+ * onReceive accepts only CONNECTIVITY_ACTION and swallows every Throwable from
+ * handleConnectivityChange. The connected network is looked up one of two ways depending on SDK
+ * level. restartAppService does nothing until MainActivity.created is set.
  */
 package com.bramelix.yingsi.core.receiver;
 
@@ -28,12 +30,21 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
+    // Network type value used when no network is connected.
+    private static final int NO_NETWORK = -1;
+
+    // Connected state last posted on the event bus; null until the first broadcast is handled.
+    private Boolean lastConnected;
+
+    // Network type the service was last restarted on; NO_NETWORK while none.
+    private int serviceNetworkType = NO_NETWORK;
+
     /**
      * 重新拉起服务
      */
     public final void restartAppService() {
-        // Skips the update check and the service start while the main screen has not been created,
-        // though the caller still posts the event.
+        // Skips the update check and the service start while the main screen has not been created;
+        // the caller then retries on later broadcasts.
         if (!MainActivity.created) {
             return;
         }
@@ -52,44 +63,61 @@
         Logger.log("EXTRA_NO_CONNECTIVITY = "
                 + intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        int currentVersion = android.os.Build.VERSION.SDK_INT;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 21 every network is checked, and the loop stops at the first connected one, so
-        // restartAppService runs at most once per broadcast.
-        if (currentVersion >= 21) {
+        int networkType = findConnectedNetworkType(connectivityManager);
+        boolean connected = networkType != NO_NETWORK;
+
+        // Restart only when a connection appears or moves to another network type; repeated
+        // broadcasts for the same network leave the running service alone.
+        if (!connected) {
+            serviceNetworkType = NO_NETWORK;
+        } else if (networkType != serviceNetworkType) {
+            restartAppService();
+            // Remember the network only once the restart really ran, so a later broadcast retries
+            // while the main screen has not been created yet.
+            if (MainActivity.created) {
+                serviceNetworkType = networkType;
+            }
+        }
+
+        // Posted after any restart, for the first broadcast and whenever the connected state flips.
+        if (lastConnected == null || lastConnected.booleanValue() != connected) {
+            EventBusHelper.post(new NetworkChangeEvent(connected));
+            lastConnected = connected;
+        }
+    }
+
+    /**
+     * 查找当前已连接的网络类型
+     */
+    private int findConnectedNetworkType(ConnectivityManager connectivityManager) {
+        // From API 21 every network is checked and the first connected one wins.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
             Network[] networks = connectivityManager.getAllNetworks();
-            boolean connected;
-            if (networks == null || networks.length == 0) {
-                connected = false;
-            } else {
-                connected = false;
-                for (Network network : networks) {
-                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                    if (info != null && info.isConnected()) {
-                        connected = true;
-                        restartAppService();
-                        break;
-                    }
+            if (networks == null) {
+                return NO_NETWORK;
+            }
+            for (Network network : networks) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    return info.getType();
                 }
             }
-            // Posted whether or not a connection was found, and only after any restart.
-            EventBusHelper.post(new NetworkChangeEvent(connected));
-            return;
+            return NO_NETWORK;
         }
 
         // Before API 21 only the Wi-Fi and mobile network types are examined; any other type
         // counts as disconnected.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifiInfo != null && wifiInfo.isConnected())
-                || (mobileInfo != null && mobileInfo.isConnected())) {
-            restartAppService();
-            EventBusHelper.post(new NetworkChangeEvent(true));
-            return;
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
         }
-
-        EventBusHelper.post(new NetworkChangeEvent(false));
+        return NO_NETWORK;
     }
 
     @Override
